If the activity is closed or recreated while the consent info request is still running, the app goes on to open the consent form on a screen that no longer exists. No form should be attempted there, and the listener should still be told once, with an error, that consent was not collected.

In gatherConsent the info update is asynchronous, and its success callback passes the captured activity straight to loadAndShowConsentFormIfRequired. Nothing checks what happened to that activity in the meantime. A slow network and a back press or a rotation are enough: by the time the callback runs, the activity is finishing or already destroyed. A form is shown in a window, so doing this on a dead activity probably ends in a window error or a form that nobody can answer.

I check the state inside the success callback, because a check before the request would miss exactly this delay. Both isFinishing and isDestroyed matter: after a rotation the old activity has isFinishing false and isDestroyed true, while after a back press isFinishing is already true. I also require consentStatus to be REQUIRED. When no form is due, the existing call reports to the listener without showing anything, so that path needs no live window and should keep its result.

Returning silently would break the rule that the listener is invoked once per gatherConsent, and passing null would look like success. A FormError with INVALID_OPERATION fits the type the listener already takes. The comment on the listener names only two paths, so it has to mention this one too. A listener that touches views should probably check its own activity, as it would on the request-error path.

Take status REQUIRED and an activity destroyed by rotation: today the form load starts on it; afterwards the listener gets INVALID_OPERATION and no load starts. With status NOT_REQUIRED and the same activity, the SDK call still runs as before. A test should pin both cases, plus a live activity with REQUIRED still reaching the form, and count one listener call each time. One narrower gap remains: the activity can still end while the form itself loads, which stays in the SDK's hands. Splitting load and show would cover it, but means rebuilding what the combined call does.

@@ -18,7 +18,8 @@
 
     /** Interface definition for a callback to be invoked when consent gathering is complete.  */
     fun interface OnConsentGatheringCompleteListener {
-        // Invoked once per gatherConsent, from either the form path or the request-error path.
+        // Invoked once per gatherConsent: from the form path, from the request-error path, or with
+        // an INVALID_OPERATION error when a form is required but the activity has already ended.
         fun consentGatheringComplete(error: FormError?)
     }
 
@@ -53,6 +54,19 @@
             activity,
             params,
             {
+                // The update is asynchronous, so the activity may have been closed or recreated
+                // by now. A required form cannot be shown on it any more.
+                val formRequired =
+                    consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+                if (formRequired && (activity.isFinishing || activity.isDestroyed)) {
+                    onConsentGatheringCompleteListener.consentGatheringComplete(
+                        FormError(
+                            FormError.ErrorCode.INVALID_OPERATION,
+                            "Activity ended before the consent form could be loaded."
+                        )
+                    )
+                    return@requestConsentInfoUpdate
+                }
                 // Shows the form only when the consent status requires it; otherwise the listener
                 // is called without showing anything.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
